Sending the same media to several chats means one full upload of every file per chat, because the forwarding call takes a single group. Allow media to be uploaded once and posted to several chats, reporting success or failure per chat. Single-chat forwarding must behave as before.

Today uploadForwardMedia does two jobs in one body. It runs every file through uploadRepository.uploadPath, then builds the attachment and posts one CreateMessageRequest to a single group. Nothing lets a caller post again with the results of an earlier upload, so a caller that wants three chats has to call it three times. With two files, that makes six uploadPath calls for content that is identical each time.

I split the body where the upload ends. The posting half becomes the private postForwardMedia, which receives the uploaded values and a tempId. The existing function calls it with the same arguments it uses now, so its callbacks, error texts and order stay as they are. The new uploadForwardMediaToGroups uploads first and then calls postForwardMedia for each group in turn. For two files and three groups that gives two uploadPath calls and three createMessage calls. The alternative is to change the existing parameter into a list, but the chat view model already calls this function, and its callbacks could not say which chat they are about. The new callbacks therefore receive the NeGroup first.

Each group needs its own tempId, since that id goes into the request and identifies the message in the error callback. If an upload returns null, nothing is posted and every group gets "upload failed", which matches the rule for one chat. If the server refuses one group, only that group's error callback fires and the loop goes on to the next. An empty group list still uploads the files and calls nothing back, so callers should pass at least one group.

Since postForwardMedia takes a List<String>, the !! on uploaded.first() is no longer needed. An empty file list still fails at that first() call after a successful post, as it does now. A test should pin down one upload per file for several groups, distinct temporary ids, and a refused middle group that leaves the groups around it delivered. It still has to be checked that the server accepts one uploaded file in messages of different chats, though it probably does.

@@ -204,14 +204,39 @@
         val tempId = UUID.randomUUID().toString()
         val uploaded = files.map { uploadRepository.uploadPath(it.filePath) }
         if (uploaded.any { it == null }) return callbackError("upload failed", tempId)
-        val attachment = uploadRepository.attachmentJson(mediaType, files, uploaded.filterNotNull())
+        postForwardMedia(group, files, mediaType, uploaded.filterNotNull(), tempId, callbackError, callbackSuccess)
+    }
+
+    /**
+     * Uploads [files] once and posts them as one media message to each of [groups], in order; the callbacks
+     * get the group, then the sent message or the reason and the temporary message id.
+     */
+    suspend fun uploadForwardMediaToGroups(
+        groups: List<NeGroup>, files: List<LocalFileModel>, mediaType: MediaType,
+        callbackError: (NeGroup, String, String) -> Unit, callbackSuccess: (NeGroup, NeMessage) -> Unit
+    ) {
+        val uploaded = files.mapNotNull { uploadRepository.uploadPath(it.filePath) }
+        groups.forEach { group ->
+            val tempId = UUID.randomUUID().toString()
+            if (uploaded.size < files.size) callbackError(group, "upload failed", tempId)
+            else postForwardMedia(group, files, mediaType, uploaded, tempId,
+                { reason, id -> callbackError(group, reason, id) }, { _, _, message -> callbackSuccess(group, message) })
+        }
+    }
+
+    /** Posts [files], already stored as [uploaded], as one media message to [group]. */
+    private suspend fun postForwardMedia(
+        group: NeGroup, files: List<LocalFileModel>, mediaType: MediaType, uploaded: List<String>, tempId: String,
+        callbackError: (String, String) -> Unit, callbackSuccess: (List<NeSubMessage>, String, NeMessage) -> Unit
+    ) {
+        val attachment = uploadRepository.attachmentJson(mediaType, files, uploaded)
         when (val r = socket.createMessage(CreateMessageRequest(group.id.orEmpty(), uploadRepository.messageTypeOf(mediaType), 1, tempId,
             getUserName, getMe()?.getDisplayAvatar, attachment, isSecretChat = group.isSecretChat))) {
             is ResultData.Success -> {
                 val db = messageMapper.mapMessageToEntity(r.data ?: return callbackError("no message", tempId))
                 dbManager.syncMessage(db)
                 val ui = messageMapper.mapMessageToUI(db, getMe())
-                callbackSuccess(listOf(NeSubMessage(ui, ui.createAt)), uploaded.first()!!, ui)
+                callbackSuccess(listOf(NeSubMessage(ui, ui.createAt)), uploaded.first(), ui)
             }
             is ResultData.Failed -> callbackError(r.message.orEmpty(), tempId)
             else -> callbackError("", tempId)
